When a register request fails at the HTTP or network level, the loading dialog stays up until the proxy host list has been refreshed. Nothing in the register callback limits that wait, so a slow refresh, or one that never reports back, leaves the user behind a spinner with no way to try again. The wait should be bounded: after fifteen seconds the loading dialog closes even if the refresh has not finished. A refresh that finishes sooner should behave as it does today, and a leftover wait must not close the loading dialog of a newer register request.

Both transport failures take the same route today. `onHttpFail` and `onNetWorkFailed` each call the superclass and then pass a handler object to `ProxyHostManager.getInstance().refreshHostList`. Neither touches the loading dialog. The class comment says why: the handler is left to close it later. So once a request has failed in one of these ways, the spinner lives exactly as long as the host refresh.

That is fragile because the refresh is probably a network operation itself, started just after the network has let us down. Suppose the register request fails and the refresh takes 40 seconds to answer. Under the present lines the dialog stays for those 40 seconds, and if the handler is never called it stays for good. With a fifteen second limit the dialog closes at 15 seconds in both cases, and the user gets the form back.

The shortest remedy would be to close the dialog straight away in both failure methods. I decide against that, because waiting for the refresh looks deliberate: it probably keeps the user from resubmitting against the host that has just failed. Wrapping the handler so that it reports completion is another option, but the listener type that `refreshHostList` expects is not named in these lines, and the two handler classes do their own work when the refresh ends. A limit that sits beside the refresh leaves both of them alone.

The limit is a delayed task on the main looper, since closing a dialog belongs on the UI thread whichever thread the failure arrives on. I start it before calling `refreshHostList` in both methods, so that even a refresh which never returns control promptly is covered. When the refresh answers after 2 seconds, the handler closes the dialog at that moment just as now, and the delayed task later asks `LoadingDialog` to close something that is probably already gone. That second call should be harmless, but I want to check that `dismissLoading` tolerates having nothing open.

The real hazard is a leftover wait hitting the wrong spinner. Take a failure at time zero, a refresh that answers at 2 seconds and a second attempt at 6 seconds. With a plain delayed task, the first wait would expire at 15 seconds and close the second attempt's dialog only 9 seconds into that request. To avoid this, the constructor ends any pending wait, because a new callback stands for a new register request. The task is therefore one static `Runnable` on one static `Handler`: `removeCallbacks` then finds it no matter which callback started it. It holds neither the view nor the password, so a pending wait keeps no screen alive.

This relies on each attempt building its own callback. The class comment describes the object as belonging to one register request, which fits, but I should confirm that the retry path also creates a new one instead of passing the old one along. Starting a wait also drops any earlier one, so two failures in a row leave a single pending task that counts from the latest failure.

Two limits remain. `dismissLoading` is static, so if the user leaves for another screen that shows its own spinner within fifteen seconds of the failure, the leftover wait could close that one early. And if the refresh answers long after the limit, while a second attempt is running, its handler may close the newer spinner. Both need an unusual sequence, and the result is a missing spinner, not a lost request, so I accept them in preference to a wait with no end.

Fifteen seconds is a judgement call. It should be long enough for an ordinary refresh to finish on a poor connection, so that the handler normally closes the dialog first, and short enough that nobody takes the app for frozen. I keep it as a named constant next to the task that uses it. No message is shown at expiry, because the handler still runs whenever the refresh reports back and whatever it tells the user stays its own business. The class comment has to change as well, since the handler is no longer the only thing that closes the dialog after these failures.

A test with a controllable main looper should pin down four things. With a refresh that never answers, the dialog is still up just before 15 seconds and closed at 15 seconds, once for an HTTP failure and once for a network failure. Building a second callback at 6 seconds means nothing is closed at 15. Two failures in succession lead to one close, measured from the second. And both failure methods still ask for a host refresh with the same handlers as before.

@@ -2,11 +2,15 @@
  * Handles the outcome of one register request issued by SetPasswordView, holding the view and the
  * encoded password so that a retry can resend it. On success it closes the loading dialog, logs an
  * event, hands the login info to LoginHandler and closes the phone dialog. HTTP and network
- * failures first refresh the proxy host list and leave a handler to close the loading dialog
- * later. Server errors go through a GeetestVerifier whose result decides between a retry and a
- * message.
+ * failures first refresh the proxy host list and leave a handler to close the loading dialog; if
+ * that takes longer than HOST_REFRESH_WAIT_MS, the dialog is closed from here instead. Creating
+ * the callback of a new request ends a wait left over from an earlier one. Server errors go
+ * through a GeetestVerifier whose result decides between a retry and a message.
  */
 package com.norrira.yallagames.login.password;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norrira.games.common.manager.ProxyHostManager;
 import com.norrira.games.user.data.LoginInfo;
@@ -19,6 +23,20 @@
 import tracking.LoadingDialog;
 
 public class SetPasswordView$RegisterCallback extends RegisterCallback<LoginInfo> {
+    // Longest time the loading dialog stays up for a refresh of the proxy host list.
+    private static final long HOST_REFRESH_WAIT_MS = 15000L;
+
+    private static final Handler WAIT_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Shared by all callbacks, so that a new request can end the wait of an earlier one. It holds
+    // no reference to a view.
+    private static final Runnable CLOSE_LOADING = new Runnable() {
+        @Override
+        public void run() {
+            LoadingDialog.dismissLoading();
+        }
+    };
+
     final SetPasswordView passwordView;
     final String password;
 
@@ -26,11 +44,14 @@
     public SetPasswordView$RegisterCallback(SetPasswordView passwordView, String password) {
         this.passwordView = passwordView;
         this.password = password;
+        // A wait that is still pending must not close the loading dialog of this request.
+        endHostRefreshWait();
     }
 
     @Override
     public void onHttpFail(int httpCode) {
         super.onHttpFail(httpCode);
+        startHostRefreshWait();
         ProxyHostManager.getInstance().refreshHostList(new SetPasswordView$RegisterCallback$HttpFailHandler(this, httpCode));
     }
 
@@ -73,6 +94,20 @@
     @Override
     public void onNetWorkFailed() {
         super.onNetWorkFailed();
+        startHostRefreshWait();
         ProxyHostManager.getInstance().refreshHostList(new SetPasswordView$RegisterCallback$NetworkFailedHandler(this));
     }
+
+    /**
+     * Closes the loading dialog after HOST_REFRESH_WAIT_MS, whether or not the refresh has
+     * finished by then. Starting again restarts the time.
+     */
+    private static void startHostRefreshWait() {
+        endHostRefreshWait();
+        WAIT_HANDLER.postDelayed(CLOSE_LOADING, HOST_REFRESH_WAIT_MS);
+    }
+
+    private static void endHostRefreshWait() {
+        WAIT_HANDLER.removeCallbacks(CLOSE_LOADING);
+    }
 }
